The settings and checkout tests can only ask whether a service of a given class was started. They get a yes or no, and the list of started services is emptied along the way. A test cannot look at the intent a service was started with, so it cannot check the extras it carried or how many times it was started. A duplicate or wrongly parameterised start goes unnoticed.

The shared test steps should also hand back the starting intents of a given service, and offer a simple way to assert on the most recent one. The existing yes/no check must keep behaving exactly as it does now.

Today `startedService` takes the application from `RuntimeEnvironment` and pulls every entry off the shadow application's started-services queue with `getNextStartedService` until it returns null. It ORs together whether any entry's component class name equals `service.getName()`. Only a boolean comes out. The intents themselves are discarded, and because the loop always runs to the end, nothing is left in the queue for a second look.

That is enough for the tests that assert `startedService(CurrentDateDataLoadService.class)` is true. It is not enough for a test that wants to know what the flow asked the service to do. The intent's extras are gone. So is the difference between one start and two. After a successful payment or a settings change, a duplicate start or a start with the wrong extras would still satisfy the boolean check.

The helper should keep the matching intents instead of folding them into a flag. I will add `startedServiceIntents(Class<?>)`. It drains the queue the same way but collects every intent whose component matches into a `List<Intent>`, kept in the order the shadow hands them back, which is probably the order they were started. `startedService` then becomes `!startedServiceIntents(service).isEmpty()`. That keeps its result and its side effect exactly as they are: the queue is still drained completely, intents of other services included.

On top of that I add `lastStartedService(Class<?>)`. It returns the final intent in that list, so a test can assert on an extra in one line. It calls `fail` with a message naming the service's simple name when nothing matched, in the same way `await` already fails with a readable message rather than letting a test hit an index error.

I considered a variant that leaves non-matching intents in the queue so two services can be checked in turn. That would change what `startedService` does to the queue, and current tests may rely on the drain to start each check from a clean slate, so I keep the drain. The javadoc on the new method says plainly that other services' intents are consumed too. A test that cares about two services can call `shadowOf(app).getNextStartedService()` itself or check them in a single pass later if that need appears.

Examples. Suppose a flow starts CurrentDateDataLoadService twice and some other service once. Today `startedService(CurrentDateDataLoadService.class)` returns true and the queue is empty. With the new lines it still returns true and the queue is still empty. Alternatively, `startedServiceIntents(CurrentDateDataLoadService.class)` returns a list of two intents, and `lastStartedService` returns the second of them. If nothing was started, `startedService` returns false as before, `startedServiceIntents` returns an empty list, and `lastStartedService` fails the test with "no CurrentDateDataLoadService was started".

Intents with a null component are skipped exactly as the current `next.getComponent() != null` guard skips them. Implicit starts therefore never match, as today. The comparison still uses the full class name, so two services with the same simple name in different packages stay distinct. Only the failure message uses the simple name.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed between the existing `java.time.Duration` and `java.util.concurrent.Callable` imports to keep them sorted. The class comment should also mention that the helper reports which services a flow started and with what intents, since it now covers that. A test using the new helper should pin down that a single successful checkout starts the data-load service exactly once, by asserting the list size is one, and that the existing callers' assertions still pass unchanged.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -21,7 +23,8 @@
 /**
  * Shared steps of the settings, plans and payment tests: the session refreshed from the backend
  * stand-in, and waiting on the main looper with its clock running (payment retries are delayed
- * posts), which TestBackend.waitFor does not advance.
+ * posts), which TestBackend.waitFor does not advance; and which services a flow started, with the
+ * intents they were started with.
  */
 public final class SettingsFlow {
 
@@ -56,12 +59,32 @@
 
     /** Whether a service of this class was started (drains the started-services list). */
     public static boolean startedService(Class<?> service) {
+        return !startedServiceIntents(service).isEmpty();
+    }
+
+    /**
+     * The intents that started a service of this class, in the order they were started, so a test
+     * can check their extras or how often the service was started (drains the started-services
+     * list, the intents of other services included).
+     */
+    public static List<Intent> startedServiceIntents(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
-        boolean started = false;
+        List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            started |= next.getComponent() != null && next.getComponent().getClassName().equals(service.getName());
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                started.add(next);
+            }
         }
         return started;
     }
+
+    /** The last intent that started a service of this class; fails the test if none did. */
+    public static Intent lastStartedService(Class<?> service) {
+        List<Intent> started = startedServiceIntents(service);
+        if (started.isEmpty()) {
+            fail("no " + service.getSimpleName() + " was started");
+        }
+        return started.get(started.size() - 1);
+    }
 }
